An EMVProtocolErrorEvent that arrives without an error message does not stay that way. Anything that reads the event through its field metadata, such as serializing it or syncing it, quietly gives it an empty error message, and from then on hasErrorMessage reports true. Whether the event "has" a message then depends on what has already looked at it. Reading an event should never change it. The encoded output should stay as it is today. Callers also need a way to read the error message that returns nothing when there is none, instead of creating an empty one.

The class keeps its nested error message in a private field that starts as null. getErrorMessage creates it lazily: the first time it sees null, it stores a new EMVErrorMessage and returns it. That gives callers a getter that never returns null, at the cost of changing the object the first time anyone asks. hasErrorMessage simply tests whether the field is non-null, so it only means something as long as nobody has called the getter.

The real trouble is in the static metadata table. The value retriever for the "errorMessage" entry calls getErrorMessage on the event. The comment next to it admits that retrieving the value on an event with no message creates an empty EMVErrorMessage and makes hasErrorMessage true afterwards. This field has enableDcoSync as well as enableSerialization, so it is probably read both when the event is encoded and when it is synced. Either path turns a message-less event into one that claims a message, without any caller asking for that.

Take an event decoded with fromMap from a map that only holds SDKTransactionID "tx-1". Right after decoding, hasErrorMessage is false and getSDKTransactionID is "tx-1". Now the event is serialized once. The retriever runs, getErrorMessage stores a fresh EMVErrorMessage, and the serializer writes whatever it writes for an empty message. From then on hasErrorMessage is true, even though no error message ever came in. If the same event is checked before and after it is logged or synced, the two answers differ.

The obvious fix would be to have the retriever return the raw field, null when empty. I am not taking that route, because it would probably change what the encoder emits. Today a message-less event always encodes an empty errorMessage object, and a null would most likely drop the key. The field is synced, so whatever sits on the other side may rely on the key being there. I want the output to stay as it is and only the side effect to disappear.

So when nothing is stored, the retriever should hand out a detached empty EMVErrorMessage: a new instance that is returned but never written back to the field. When a message is stored, it returns that same instance, exactly as today. The serializer sees the same kind of value in both cases. The event keeps its null field, so hasErrorMessage stays false however often the event is encoded.

There is one risk to weigh with a detached instance. If the decoder filled nested objects by asking the retriever for the current value and writing into it, anything written into a detached instance would be lost. That seems unlikely here. The entry has its own value initializer, which returns a new EMVErrorMessage, and a setter that stores a cast EMVErrorMessage through setErrorMessage. Having both only makes sense if decoding builds the nested object through the initializer and installs it through the setter. Still, that assumption has to be checked against JsonSerializer before I rely on it. A round-trip test would settle it either way.

I will put the retriever's logic in a small private instance method on the event rather than inline in the anonymous class. The anonymous IFunction sits inside the class's static initializer, so it can call a private member of the enclosing class. Keeping the "stored or detached empty" rule in one named place makes it easy to test, and keeps the anonymous class as short as the other retrievers in the table.

Callers also lack a way to ask for the message without creating it. Today the only read path is getErrorMessage, which allocates on first use when no message is stored. So I am adding a public accessor, peekErrorMessage, that returns the stored message or null. The private helper is built on top of it, so the "what is stored" question is answered in only one place.

I deliberately leave getErrorMessage as it is. The Kotlin authenticator reads protocolErrorEvent.errorMessage?.errorDescription, which goes through getErrorMessage. Since that getter never returns null, the caller always gets a message object, and with an empty one the description is probably null. Changing the getter to return null would change that caller's result, and it would also break the never-null contract other code may lean on. The lazy creation stays, and its Javadoc will point to the non-mutating accessor for anyone who needs to tell absence apart.

The setter path is unaffected. The setter still casts with ObjectUtils.castTo and reports FAILURE when the cast gives null. On success it still stores through setErrorMessage, which normalizes the value. The initializer still ignores its argument and returns a new EMVErrorMessage. The SDKTransactionID entry, its oddly cased key and its validators all stay untouched; this change is only about the error message. The OBJECT validator in context THIS on the errorMessage entry keeps seeing a non-null object, as it does today.

Some comments become false and have to be fixed. The header comment says the retriever calls the getter so reading creates the object; it must now say the retriever bypasses the getter and leaves the event alone. The comment inside the retriever describes the side effect and must describe the detached instance instead. The comment on hasErrorMessage says it is false until a setter stores a value or the getter creates one. That is still true, but it should add that encoding, syncing and peeking do not change it. The getErrorMessage Javadoc should mention the alternative.

Edge cases follow from the code. If setErrorMessage is given null, normalize presumably yields null. The field is then empty again, peekErrorMessage returns null, the retriever hands out a detached empty message, and hasErrorMessage is false. When a real message is stored, the retriever returns that same instance, so anything the serializer or sync reads from it matches the stored state. Each call on an empty event allocates a new throwaway instance. That is cheap, and I accept it rather than caching one, because a shared cached instance could be mutated by a consumer and then leak into the next event.

Under the new lines, the "tx-1" example behaves like this. After decoding, hasErrorMessage is false and peekErrorMessage is null. After one serialization the encoded text has the same shape as before, and hasErrorMessage is still false and peekErrorMessage still null. Only an explicit getErrorMessage call, for example from the authenticator, creates and stores the empty message. For an event decoded from a map that does include an errorMessage, hasErrorMessage is true straight after decoding. The retriever returns the identical object that peekErrorMessage returns.

Tests should pin several points. Encoding a message-less event twice gives the same output, and hasErrorMessage stays false afterwards. That output matches what is produced today, including the presence of the errorMessage key. fromMap with a nested errorMessage map keeps its contents after a round trip, which would also expose the retriever-then-fill concern if it were real. peekErrorMessage returns null on a fresh event and the stored instance after setErrorMessage. getErrorMessage still never returns null.

@@ -2,7 +2,9 @@
  * Models an EMV protocol error event that pairs a nested EMVErrorMessage with an SDK transaction
  * ID, described through the same kind of static field table as the other event types. The nested
  * message is built lazily: getErrorMessage creates an empty one on first access. The metadata
- * retriever for that field calls this getter, so reading it also creates the object. fromJson and
+ * retriever for that field does not go through this getter: it hands out the stored message, or a
+ * detached empty one when none is stored, so serializing or syncing an event leaves
+ * hasErrorMessage unchanged. peekErrorMessage reads the message without creating it. fromJson and
  * fromMap fill a fresh instance via JsonSerializer using the table from getFieldMetadata.
  */
 package com.solvolia.nudetect;
@@ -42,10 +44,10 @@
 				.setValueRetriever(new IFunction<IMetadataProvider, Object>() {
 					@Override
 					public Object apply(IMetadataProvider obj) {
-						// Goes through getErrorMessage, so retrieving this value on an event with
-						// no message creates an empty EMVErrorMessage and makes hasErrorMessage
-						// true afterwards.
-						return (obj instanceof EMVProtocolErrorEvent ? ((EMVProtocolErrorEvent) obj).getErrorMessage()
+						// Bypasses the lazy getter: an event with no message yields a detached
+						// empty EMVErrorMessage that is never stored, so the encoded value keeps
+						// its shape while hasErrorMessage stays false afterwards.
+						return (obj instanceof EMVProtocolErrorEvent ? ((EMVProtocolErrorEvent) obj).errorMessageForMetadata()
 								: null);
 					}
 				}).setValueSetter(new IBiFunction<IMetadataProvider, Object, FieldMetadata.SetterResult>() {
@@ -160,11 +162,13 @@
 	public boolean hasErrorMessage()
 	{
 		// False until setErrorMessage stores a non-null value or getErrorMessage has created one.
+		// Serializing, syncing or calling peekErrorMessage does not change the answer.
 		return(this.errorMessage != null);
 	}
 
 	/**
 	 * getErrorMessage - EMV error message object; an empty one is created on first access.
+	 * Use peekErrorMessage to read the message without creating one.
 	 *
 	 * @return errorMessage
 	 */
@@ -180,6 +184,30 @@
 	}
 
 	/**
+	 * peekErrorMessage - EMV error message object, or null when none has been set or created.
+	 * Unlike getErrorMessage, this never changes the event.
+	 *
+	 * @return errorMessage, possibly null
+	 */
+	public EMVErrorMessage peekErrorMessage()
+	{
+		return(this.errorMessage);
+	}
+
+	/**
+	 * Value handed to the field metadata: the stored message, or a new empty one that is not kept,
+	 * so encoding keeps its current output without marking the message as present.
+	 *
+	 * @return the stored message or a detached empty one
+	 */
+	private EMVErrorMessage errorMessageForMetadata()
+	{
+		EMVErrorMessage current = this.peekErrorMessage();
+
+		return(current != null ? current : new EMVErrorMessage());
+	}
+
+	/**
 	 * setErrorMessage - EMV error message object
 	 *
 	 * @param value
